When the server reports maintenance or an error while the other-menu screen is open, the screen shows a dialog whose confirmation closes the app. That notice lives only in the dialog. If the system recreates the screen, for example on rotation or a theme change, the notice is gone and the user is back in a menu that looks usable, with no explanation and no forced exit.

An unconfirmed notice should reappear after the screen is recreated, with the same title choice, message and closing behaviour. It should come back once per recreation, not on every return to the screen.

callbackMaintain reads the status code and the message from the received intent, checks them, and goes straight to showExceptionDialog. The activity keeps nothing afterwards. The only trace of the server's notice is the dialog itself, and a dialog belongs to the activity instance that opened it. When the platform destroys that instance and builds a new one, the dialog goes with it.

The loss matters because this is not a passing hint. Its button runs finishAffinity, so the notice is the way the user is led out of the app while the server is unavailable. After a recreation the menu comes back without it, and nothing in the new instance knows that a notice was pending. The user sees it again only if another broadcast happens to arrive while the screen is resumed.

The natural remedy is to hold the notice in the activity until it is confirmed and carry it through the saved instance state. I keep two plain values, the status code and the raw message, in a small private holder. Both fit in a Bundle directly, so no serialisation is needed.

I store the status code rather than the resolved title on purpose. The title is chosen by comparing the code with 503 and looking up a string resource. If the recreation comes from a language change, resolving it again gives the title in the new language, while a saved title would stay in the old one. The message is server text, so I keep it as received and apply the replacement of the literal backslash-n sequence at display time, in one shared place.

Another option is to keep the notice in a static field or in the dialog helper. That would outlive this screen and could bring the notice up where it no longer belongs. Declaring that the activity handles configuration changes itself would cover only the declared changes and would affect how the whole screen reloads its resources. Saved instance state has exactly the lifetime wanted here: it follows a recreation, and a normal finish drops it. The common app bar opens this screen with a plain Intent, and the fragment inside leaves it with finish(), so a fresh opening starts without a notice.

The timing of the second display needs some care. Restoring the values belongs in onCreate, but I show the dialog from onResume, when the screen is in the same state as when a broadcast normally reaches it, because the receiver is set up there too. onResume also runs every time the user returns to an instance that was merely paused, and in that case the original dialog is probably still up. So a held notice alone must not trigger a display. A separate flag, needsNoticeRedisplay, is set only when values are read from the saved state and is cleared just before the dialog is shown.

Take an intent with statusCode 503 and a message containing a literal backslash-n between two words. Today the dialog appears with grl_maintain_dialog_title and a line break in the message; rotate the device and the new instance shows only the menu. With the new code the first dialog is the same, but 503 and the untouched message are written in onSaveInstanceState, read back in onCreate, and shown once in the next onResume with the same title resource and the same line break.

With statusCode 500 and a non-empty message the path is identical except that the title is grl_text_error, before and after the recreation. With statusCode 0, or with an empty or missing message, nothing is shown today and nothing is shown or remembered afterwards. A null intent also stays silent: its message is null, so treating the missing code as 0 does not change the outcome, and it lets the holder use a non-null Int.

Confirmation has to clear the notice before finishAffinity runs. Otherwise a state save that happens during closing could carry a notice the user has already accepted. I also reset the field in onDestroy beside the other references. The platform saves state before it destroys the activity, so that reset does not interfere with what is carried over.

If a second broadcast arrives while a dialog is open, callbackMaintain still shows it as it does now, and the held notice becomes the newer one. I deliberately do not suppress repeats. Whether the dialog can be dismissed without its button is decided in DialogUtils, and if it can, swallowing an equal notice would hide the server's state from the user. The same uncertainty means that a notice dismissed in another way would return after a recreation, which seems right because it was never confirmed.

One thing still has to be checked in DialogUtils: since it is reached through getInstance, it may keep a reference to its last dialog. If it refuses to show a new one while that reference is set, the display after a recreation would need that reference released. The call itself has the same form as today, with the activity, a title, a message and a confirmation action.

A test should deliver a 503 intent to callbackMaintain, recreate the activity, and expect one dialog with the maintenance title and the converted message. It should then pause and resume the recreated instance and expect no second dialog. A second recreation without confirmation should bring the notice back again, because the restored notice is held and saved like a new one. Confirming should leave nothing in the saved state, and an intent with code 0 should neither open a dialog nor save anything.

@@ -22,6 +22,9 @@
 class OthersActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_MAINTAIN_STATUS_CODE = "maintainStatusCode"
+        private const val STATE_MAINTAIN_MESSAGE = "maintainMessage"
+
         /**
          * 他のメニュー画面のIntent生成
          * @return Intent
@@ -35,6 +38,13 @@
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
     private var receiver: MaintainBroadcastReceiver? = null
+    private var maintainNotice: MaintainNotice? = null
+    private var needsNoticeRedisplay = false
+
+    /**
+     * ユーザーが未確認のメンテナンス通知
+     */
+    private class MaintainNotice(val statusCode: Int, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +58,20 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment?.navController
         navController?.addOnDestinationChangedListener { _: NavController, _: NavDestination, _: Bundle? -> }
+        savedInstanceState?.also { restoreMaintainNotice(it) }
     }
     override fun attachBaseContext(newBase: Context?) {
         val overrideConfiguration = Configuration(newBase?.resources?.configuration)
         overrideConfiguration.fontScale = 1f
         applyOverrideConfiguration(overrideConfiguration)
         super.attachBaseContext(newBase)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maintainNotice?.also {
+            outState.putInt(STATE_MAINTAIN_STATUS_CODE, it.statusCode)
+            outState.putString(STATE_MAINTAIN_MESSAGE, it.message)
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -64,6 +82,10 @@
     }
     override fun onResume() {
         super.onResume()
+        if (needsNoticeRedisplay) {
+            needsNoticeRedisplay = false
+            maintainNotice?.also { showMaintainNotice(it) }
+        }
         if (receiver == null) {
             receiver = MaintainBroadcastReceiver()
             IntentFilter("com.example.ACTION_SERVER_NOT_MAINTENANCE")
@@ -80,21 +102,44 @@
 
     /**
      * ブロードキャスト受信でのメンテナンスコールバック
-     * 例外ダイアログを表示する
+     * 例外ダイアログを表示し、確認されるまで通知を保持する
      * @param intent ブロードキャストで受信したIntent
      */
     fun callbackMaintain(intent: Intent?) {
-        val statusCode = intent?.getIntExtra("statusCode", 0)
+        val statusCode = intent?.getIntExtra("statusCode", 0) ?: 0
         val messageError = intent?.getStringExtra("messageError")
-        if (!messageError.isNullOrEmpty() && (statusCode == null || statusCode != 0)) {
-            DialogUtils.getInstance().showExceptionDialog(
-                this,
-                getString(
-                    if (statusCode != null && statusCode == 503) R.string.grl_maintain_dialog_title
-                    else R.string.grl_text_error
-                ),
-                messageError.replace("\\n", System.lineSeparator())
-            ) { finishAffinity() }
+        if (!messageError.isNullOrEmpty() && statusCode != 0) {
+            val notice = MaintainNotice(statusCode, messageError)
+            maintainNotice = notice
+            showMaintainNotice(notice)
+        }
+    }
+
+    /**
+     * 画面再生成前に未確認だった通知を復元する
+     * @param state 保存された画面状態
+     */
+    private fun restoreMaintainNotice(state: Bundle) {
+        val message = state.getString(STATE_MAINTAIN_MESSAGE) ?: return
+        maintainNotice = MaintainNotice(state.getInt(STATE_MAINTAIN_STATUS_CODE), message)
+        needsNoticeRedisplay = true
+    }
+
+    /**
+     * 通知の例外ダイアログを表示する
+     * @param notice 表示する通知
+     */
+    private fun showMaintainNotice(notice: MaintainNotice) {
+        DialogUtils.getInstance().showExceptionDialog(
+            this,
+            getString(
+                if (notice.statusCode == 503) R.string.grl_maintain_dialog_title
+                else R.string.grl_text_error
+            ),
+            notice.message.replace("\\n", System.lineSeparator())
+        ) {
+            maintainNotice = null
+            finishAffinity()
         }
     }
 
@@ -103,5 +148,6 @@
         navHostFragment = null
         navController = null
         viewBinding = null
+        maintainNotice = null
     }
 }
